When the booked-workshop list cannot be loaded, the toast is sometimes useless. A reply with no error body shows the word "null", an error body or refusal message with no text shows an empty toast, and an HTML error page appears as raw markup. In those cases, and when the error body cannot be read, users should see a plain sentence saying their workshops could not be loaded, with the HTTP status code unless the server's own reply body refused the request. Any readable, non-HTML wording the server sends should still appear exactly as it does today.

The callback has two ways of ending in a toast after a reply. If the body reports a refusal, the toast gets whatever getMessage() returns. Otherwise it gets the text of the error body, passed through String.valueOf. Neither path asks whether that text is worth showing, and the existing comment openly admits the worst case: with no error body, or when reading it throws, the toast shows the string "null".

The cause is that text does two jobs. It holds the server's wording, and as null it also means that there is no wording. String.valueOf then flattens the second meaning into four letters that look like a message. The IOException branch sets the same null, so a body that fails to read ends up looking identical to a body that was never there. The user learns nothing from either, and someone helping them has nothing to work with.

Two neighbouring cases are just as unhelpful, though less obvious. An error body can exist and be empty, and a refusal can arrive with an empty message; both give a toast with no words in it. An error body can also be an HTML page, which is what a proxy or web server in front of an API commonly sends. The present code reads that page and puts the whole markup into the toast, where the tags crowd out any useful phrase.

I want one general sentence to stand in whenever the server's own wording is missing or unfit to show. For the non-refusal path I add the status code, because it is the one fact that remains when the body is no help, and it separates a 404 from a 502. For a refusal I leave the code out: the check in onResponse reads such a body only from a 200 reply, and telling a user that loading failed with code 200 would only confuse. The sentence is written once as a constant, so the two paths cannot drift apart.

The smallest fix would be to swap String.valueOf(text) for a null check in place. That cures the literal "null" but leaves the empty and HTML cases, and piling those checks into the else branch would make onResponse hard to follow. So the choice of text for the error path moves into a small private method, describeError, which returns as soon as it has an answer, and the branch simply asks it for the message. A blank check shared by both paths is the only other helper needed.

To recognise HTML I look at the declared content type, not at the text. Searching for an opening angle bracket would misjudge a legitimate plain message that happens to start with one, while the subtype is a clear statement by the sender. An HTML page sent without a content type still gets through as it does now, which I accept. I also considered picking a message field out of a JSON error body, but I would be guessing at the server's format, so JSON text continues to be shown whole.

Some values make the difference concrete. A 204 reply has no error body, so text is null and the toast reads "null" today; afterwards it reads "Your workshops could not be loaded (code 204)." A 502 whose text/html body is a short Bad Gateway page shows its tags today and afterwards gives the same sentence with code 502. A 400 with the plain text "Invalid token" gives "Invalid token" both before and after. A refusal whose message is the empty string goes from an empty toast to "Your workshops could not be loaded."

The rest of the behaviour holds still. A refusal still leaves userWorkshops at its previous value, the toast stays long, and usable text is passed on untrimmed, since the blank check trims only for its own test. UserWorkshopLoader constructs the callback with a context, a progress bar and a view model, and that constructor is not touched. The transport failure path hands its throwable to a_2.k, and I leave it alone because it receives no reply to describe. The new sentence is a literal in English; a string resource would be better for translation, but that belongs to a wider pass over the app's texts.

Tests should pin the chosen text for each case: no error body, an empty one, one made only of spaces, an HTML one, one whose read throws, and a plain one that must come through unchanged. On the refusal side, a null message and an empty one should both give the general sentence without a code, and a real message should appear as sent. The header comment and the one above the refusal also need to mention the general text, or they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to the booked-workshop call that UserWorkshopLoader starts. The progress bar
  * is hidden first. A 200 reply whose body reports success is published to MyWorkshopViewModel.
  * Every other outcome ends in a long toast, showing either the body's own message or the error
- * body text.
+ * body text. When that text is missing or unfit to show, a general message stands in for it, with
+ * the HTTP status code unless the body itself refused the request.
  */
 package app.workshop;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public final class UserWorkshopCallback implements Callback<MyWorkshopResponse> {
+    // Start of the general message; the closing part depends on whether a status code is added.
+    private static final String LOAD_FAILED = "Your workshops could not be loaded";
+
     public final Context context;
     public final ProgressBar progressBar;
     public final MyWorkshopViewModel viewModel;
@@ -52,22 +57,16 @@
                 this.viewModel.userWorkshops.setValue(myWorkshopResponse);
                 return;
             }
-            // Server-side refusal: the body's message is toasted, and userWorkshops keeps its
-            // previous value, so observers see no update.
+            // Server-side refusal: the body's message, or the general one when it has none, is
+            // toasted, and userWorkshops keeps its previous value, so observers see no update.
             context = this.context;
             message = myWorkshopResponse.getMessage();
+            if (isBlank(message)) {
+                message = LOAD_FAILED + ".";
+            }
         } else {
-            ResponseBody errorBody = response.errorBody();
             context = this.context;
-            String text;
-            try {
-                // With no error body, or when reading it throws, text stays null and the toast
-                // shows the string "null".
-                text = errorBody != null ? errorBody.string() : null;
-            } catch (IOException e) {
-                text = null;
-            }
-            message = String.valueOf(text);
+            message = describeError(response);
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -81,4 +80,28 @@
         this.progressBar.setVisibility(View.GONE);
         androidx.fragment.app.a_2.k(th, this.context, 1);
     }
+
+    // Returns the error body text as the server sent it, or the general message with the status
+    // code when there is no such text, it cannot be read, or it is an HTML page.
+    private static String describeError(Response<MyWorkshopResponse> response) {
+        String fallback = LOAD_FAILED + " (code " + response.raw().code() + ").";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        MediaType type = errorBody.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            return isBlank(text) ? fallback : text;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
